On the filter screen there is no way to look back at the original photo once a result is shown. For types 1, 2 and 5 even the first list item is a filter, so users cannot judge what changed. Let them press and hold the photo to see the original, with the result back on release, and tell them about it once.

What is on screen and what counts as the current result must also agree: Save must not store an earlier result after the user returns to the original, and a result already available on opening must stay visible.

The screen exists to show a photo next to what a filter makes of it, but it only ever shows one of the two. When a path arrives, `onFilterImageReady` decodes it into `resultBitmap`, disposes the pending load on `ivFilterContent` and sets the bitmap. From then on the original is gone from view unless the list offers a way back.

That way back is narrow. The branch that reloads `File(imagePath)` runs only when `newInfo.index == 0` and the type is none of 2, 5 and 1. For those three types, index 0 falls into the cache lookup like every other item. `RealAiFaceActivity` is one subclass here, and its `createFilterModels` returns its female list, so its first entry is most likely a face template and not the untouched photo.

Press and hold is the natural gesture for this. It needs no new control, so the layout can stay as it is, and it is temporary by nature: the selection flag, the cached path and `newInfo` have no reason to move. The alternative the code suggests is to add an "original" entry at index 0 for types 1, 2 and 5. I reject that because the cache is keyed by type and index, so shifting the indices would make existing entries point at the wrong filters.

Before adding the gesture I have to settle what `resultBitmap` means, because release must put back exactly what was there. Today it means "the last result decoded", not "the result on screen", and the two drift apart in two places. If I built the gesture on top of that, letting go could bring up an image the user has already left.

The first place is the return to the original. Take type 3: the user picks item 4, its bitmap lands in `resultBitmap`, and then the user picks item 0. The present branch swaps the selection and loads the photo file, but the field still holds the bitmap of item 4. The Save handler tests `resultBitmap == null`, so it takes the else path with the old result while the screen shows the plain photo. With the field cleared on the way back, the same steps leave it null and Save logs "原图暂无修改", which is what that message is for.

The second place is opening the screen. `initView` calls `setupFilterList()` and later, as its last step, loads the original unconditionally. If the list setup finds a cached path for its first item, which it probably does through its initial selection, the result is set first and the photo is then loaded over it. Suppose type 2 opens with a cached path for index 0: the present order ends with the original on screen and a non-null `resultBitmap`. Loading the original only when the field is still null leaves the cached result visible, and a first visit with nothing cached still loads the photo as before.

So I want two small functions that each put the view and the field into a matching state. `showResultPhoto` disposes any running load and sets `resultBitmap`; `showOriginalPhoto` clears `resultBitmap` and loads the file. The comparison is a third, temporary state, marked by `isComparing`, in which the view shows the original while the field keeps the result. Because the field is untouched during a hold, a save in that moment still means the result.

To start the comparison I use the view's long click instead of reacting to the first touch. A short tap or the beginning of a scroll then does not flash the original. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, since the view itself needs the same events to recognise the long press. Cancel matters as much as up: a parent that takes over the gesture sends cancel, and without it the original would stay on screen.

An accessibility service can trigger a long click with no touch behind it, and then no release ever arrives. I let a second long click end the comparison in that case. With a finger this never gets in the way, because the release has already cleared `isComparing` before the next press. I also stop the comparison in `onPause`, so leaving the screen midway does not return the user to an original that looks like the current state.

For drawing the original I reuse the image loader already used on this view, instead of keeping a second decoded bitmap in the activity. The catch is that a load starts by showing its placeholder, and with none set the view can go blank while the file decodes. Passing the drawable currently on screen as the placeholder keeps the result visible until the original is ready. On release, `dispose()` cancels a load that is still running, so a quick press cannot let a late original cover the result.

A new result can also arrive during a hold, for example while a load for another item is in flight. `onFilterImageReady` goes through `showResultPhoto`, which clears `isComparing` and shows the new image at once. The later release finds nothing to stop and does nothing. Keeping the original up until the finger lifts would also be defensible, but it needs more state and would hide a result the user has been waiting for.

If the result cannot be decoded, `decodeFile` gives null. The view is then set to a null bitmap, as it is today, and I leave that alone. `startCompare` returns false when the field is null, so a hold does nothing and the long click is reported as unhandled. The same check covers a hold before any result exists and a hold after going back to the original.

A hidden gesture is of little use if nobody finds it, so the first successful result shows a short toast. I remember that in `KeyValueStore` under a key of its own, with the same boolean calls the screen already uses, so existing values are not affected. The text is a literal in Chinese like the other strings in this class. The hint is skipped when the decode fails, because there would be nothing to compare yet.

A test should pin down the states more than the pixels. With a result set, a long click shows the original and an up or cancel event brings back the same bitmap; with no result, the long click returns false. After type 3 goes from item 4 to item 0, Save must not reach the saver. Opening with a cached first item must leave the result in the view. On a device I would still check that the photo view does not resize when the original and the result have different dimensions, since that depends on the layout.

@@ -6,13 +6,20 @@
  * flag. Subclasses supply the view model, photo path, models and type, plus gender-specific lists
  * when needed. initView builds everything in a fixed order, and setupFilterList may already start
  * a first load for types 1, 2 and 5.
+ *
+ * resultBitmap always belongs to the chosen item: it is null while the original photo is chosen.
+ * Holding the photo shows the original for as long as the finger stays down and changes neither
+ * the chosen item nor what is saved.
  */
 package com.crystal.photo.cam.filter.app_real.activity
 
 import ads.RewardAdManager
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.crystal.photo.cam.filter.app_real.R
@@ -97,7 +104,17 @@
         adManager?.release()
     }
 
+    override fun onPause() {
+        // Leaving the screen ends a running comparison, so the user comes back to the result and
+        // not to an original that looks like the current state.
+        stopCompare()
+        super.onPause()
+    }
+
+    // The result of the chosen item, or null while the original photo is the chosen one
     private var resultBitmap: Bitmap? = null
+    // True while the original is shown only for comparison and resultBitmap is waiting to return
+    private var isComparing: Boolean = false
     private var imagePath: String = ""
     private var type: Int = 1
     private var pendingType: Int = -1
@@ -143,8 +160,13 @@
         setupFilterList()
         observeViewModel()
         updateGenderTabVisibility()
+        setupCompareGesture()
         setupClickListeners()
-        binding.ivFilterContent.load(File(imagePath))
+        // setupFilterList may already have put a cached result on screen; the original is loaded
+        // only when there is none, so it cannot cover that result.
+        if (resultBitmap == null) {
+            showOriginalPhoto()
+        }
     }
 
     private fun observeViewModel() {
@@ -181,7 +203,8 @@
         tvSave.setOnClickListener {
             tvSave.isClickable = false
             // Saving needs a result bitmap; ImageSaver first writes it to a file and then copies
-            // that file to the gallery, and failures in either step are logged.
+            // that file to the gallery, and failures in either step are logged. The bitmap stays
+            // set during a comparison, so holding the photo does not change what is saved.
             if (resultBitmap == null) {
                 Logger.e("原图暂无修改")
             } else {
@@ -192,6 +215,83 @@
             tvSave.postDelayed({ tvSave.isClickable = true }, 1000L)
         }
     }
+
+    // region Photo Display And Comparison
+
+    /**
+     * Holding the photo shows the original until the finger lifts. The long click starts the
+     * comparison, so a short tap or a scroll that begins on the photo changes nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture() {
+        val photoView = binding.ivFilterContent
+        photoView.setOnLongClickListener {
+            // An accessibility service can send a long click without any touch events, so no
+            // release would follow; a second long click ends the comparison in that case.
+            if (isComparing) {
+                stopCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        photoView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Never consumed here: the view needs the same events to detect the long click.
+            false
+        }
+    }
+
+    /**
+     * Shows the original over the current result. Returns false when there is no result, because
+     * the original is then already on screen.
+     */
+    private fun startCompare(): Boolean {
+        if (resultBitmap == null) return false
+        isComparing = true
+        val photoView = binding.ivFilterContent
+        val shownResult = photoView.drawable
+        photoView.load(File(imagePath)) {
+            // Keeps the result visible until the original is decoded, instead of a blank view.
+            placeholder(shownResult)
+        }
+        return true
+    }
+
+    private fun stopCompare() {
+        // Also called for every ordinary release and pause, when there is nothing to end.
+        if (!isComparing) return
+        showResultPhoto()
+    }
+
+    private fun showResultPhoto() {
+        isComparing = false
+        // A load of the original (initView or a comparison) may still be running: cancel it so it
+        // cannot cover the result.
+        binding.ivFilterContent.dispose()
+        binding.ivFilterContent.setImageBitmap(resultBitmap)
+    }
+
+    /**
+     * Makes the original the chosen image, so there is no result left to save or compare.
+     */
+    private fun showOriginalPhoto() {
+        isComparing = false
+        resultBitmap = null
+        binding.ivFilterContent.load(File(imagePath))
+    }
+
+    private fun showCompareHintOnce() {
+        // Without a decoded result the gesture does nothing, so the hint waits for the next one.
+        if (resultBitmap == null) return
+        if (KeyValueStore.getInstance().getBoolean("compare_hint_shown")) return
+        KeyValueStore.getInstance().putBoolean("compare_hint_shown", true)
+        Toast.makeText(this, "长按图片可对比原图", Toast.LENGTH_SHORT).show()
+    }
+
+    // endregion
 
     // region Reward Ad Flow
 
@@ -218,9 +318,10 @@
         // A null path only hides the loading view and keeps the current image and selection.
         path?.let {
             resultBitmap = BitmapFactory.decodeFile(it)
-            // The photo's own load (initView) may still be running: cancel it so it cannot cover the result.
-            binding.ivFilterContent.dispose()
-            binding.ivFilterContent.setImageBitmap(resultBitmap)
+            // A result that arrives while the photo is held ends the comparison and is shown at
+            // once; the later release then has nothing to do.
+            showResultPhoto()
+            showCompareHintOnce()
             // The cache is keyed by type and index, so picking the same item again later skips
             // both the ad and the request.
             cacheImagePath(type, newInfo.index, it)
@@ -299,7 +400,7 @@
             if (newInfo.index == 0 && type != 2 && type != 5 && type != 1) {
                 // The first item restores the original photo
                 swapSelectedModel(arrayData[0])
-                binding.ivFilterContent.load(File(imagePath))
+                showOriginalPhoto()
             } else {
                 val cachedPath = getCacheImagePath(type, newInfo.index)
                 if (cachedPath.isNullOrEmpty()) {
